When the service agreement page fails to load in the payment agreement dialog, for example because the phone is offline or the server answers with an error, the dialog does not say so in its own words and offers no way to try again. The user has to close the dialog and start over just to read the agreement. Please have the dialog say that the agreement failed to load and let the user load it again in place with a tap. When the page loads normally, the dialog should look as it does today, and the confirm rules should stay unchanged.

The dialog starts exactly one load of the agreement, at the end of `initView`, through `wv.loadGachaUrl`. The `QAPMWebViewClient` attached to `wv` overrides only `onReceivedSslError`, and that override does nothing except call `sslErrorHandler.cancel()`. No code in this client reacts to a network failure or an HTTP error status, and the cancelled SSL case ends silently too. Whatever the `WebView` happens to display after a failure is all the user gets.

The need is therefore twofold: the dialog has to notice a failed load, and it has to be able to start the load again. The first belongs in the client that is already attached. The second requires the load to live somewhere it can be called from twice, so I move it into `loadContract`, which the first load and every retry share. That function hides the tip first and then calls `loadGachaUrl` with the same address as today.

I prefer loading the address again over calling `reload()` on the `WebView`. After a cancelled SSL load there may be no committed page, so `reload()` could have nothing useful to repeat. It could also repeat a page that the user reached through a link, whereas the purpose of the tip is to bring back the agreement. Going through `loadGachaUrl` also keeps whatever that extension does for the first load in place for the retry.

For detection I add `onReceivedError` and `onReceivedHttpError`, both calling `super` first so the monitoring client keeps receiving these events. Both check `request.isForMainFrame`, because a missing icon or script does not stop anyone from reading the agreement. The two callbacks do not overlap: the first covers failures where no response arrives, and the second covers a response with an error status. These overloads exist from Android 6 on, so older devices would show the tip only for SSL errors. Whether the app still supports such devices has to be checked.

The SSL callback has no equivalent of `isForMainFrame`; it receives an `SslError` with a URL. Comparing that URL with the agreement address would miss redirects, so I show the tip for every SSL error. Such an error on a subresource can therefore produce the tip above a page that is otherwise readable. That is acceptable, since part of the page was in fact cancelled and trying again is a sensible offer. The cancel call itself stays first and unchanged.

The tip is a `TextView` built in code, which keeps the work in this class and leaves the `item_agree_contract` layout alone. Today `containerView` is added directly to `mLinearLayoutContainer`. I do not want to depend on the orientation of that container, because a full-width tip beside the agreement in a horizontal container would push it out of view. So I put the tip and `containerView` into a vertical `LinearLayout` of my own and add that instead. `containerView` keeps the same match-parent width and wrap-content height, and a tip with visibility `GONE` takes no space, so a successful load should look as it does now.

Take a phone with no connection. Under the present lines the load fails, `onReceivedError` is not overridden here, and the dialog itself does nothing further. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, and the tip changes from `GONE` to `VISIBLE` with the text "协议加载失败，点击重试". When the user reconnects and taps it, `loadContract` sets it back to `GONE` and requests the page again. If the second attempt fails as well, the same callback shows the tip once more, so there is no limit on retries.

Now take a server that answers the page with status 503. Today nothing in the client handles it; with the change, `onReceivedHttpError` shows the tip. If the page itself arrives and only an image on it answers 404, `isForMainFrame` is false and the tip stays `GONE`.

I considered keeping the confirm button disabled until the page has loaded. That would change the conditions under which a user can continue to pay, which is a product decision and not part of making a failed load recoverable. I leave the confirm handling alone and only add the tip.

A callback could still arrive while the dialog is closing. I hold the tip in the nullable property `loadFailedTip` and clear it in `onDestroyView`, so `showLoadFailedTip` then does nothing. The tap listener is set only where `wv` is known to be non-null, in the same block that applies the settings and starts the first load. One thing to check is whether `setGachaWebViewSetting`, which runs after the client is attached, leaves that client in place. It probably does, because the existing SSL override depends on the same order.

Tests should pin down that the tip starts as `GONE`, becomes visible for a main-frame network error, a main-frame HTTP error and an SSL error, and stays hidden for a subresource error reported through the two new callbacks. They should also check that a tap hides the tip and starts exactly one more load of the same address, and that an SSL error still cancels the handler.

@@ -2,15 +2,22 @@
  * Payment-agreement dialog that swaps the base content for a web page showing the contract plus an
  * agree checkbox. The confirm button is blocked with a toast until the box is checked. After that
  * it forwards to the listener saved in setOnAlertBtnListener and closes the dialog.
+ * If the page fails to load, a tip appears above the contract and a tap on it loads the page again.
  */
 package cc.topop.oqishang.ui.widget.dialogfragment
 
 import android.net.http.SslError
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cc.topop.oqishang.R
 import cc.topop.oqishang.common.callback.DlgBuilder
@@ -32,6 +39,11 @@
     private var alertBtnListener: DlgFragmentBuilder.OnAlertBtnClickListener? = null
 
     /**
+     * Tip above the contract, visible only after a failed load. A tap on it loads the page again.
+     */
+    private var loadFailedTip: TextView? = null
+
+    /**
      * Title, buttons and outside-touch behaviour are set before super.initView runs.
      */
     override fun initView() {
@@ -50,13 +62,33 @@
             // Cancels the page load on any SSL error instead of proceeding.
             override fun onReceivedSslError(webView: WebView, sslErrorHandler: SslErrorHandler, sslError: SslError) {
                 sslErrorHandler.cancel()
+                showLoadFailedTip()
+            }
+
+            // Only the page itself counts here, a missing image or script does not.
+            override fun onReceivedError(webView: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(webView, request, error)
+                if (request.isForMainFrame)
+                    showLoadFailedTip()
+            }
+
+            override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                if (request.isForMainFrame)
+                    showLoadFailedTip()
             }
         }
         wv?.webChromeClient = object : WebChromeClient() {
 
         }
 
-        mLinearLayoutContainer?.addView(containerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // A vertical column of its own keeps the tip above the contract in any container orientation.
+        val contentView = LinearLayout(context)
+        contentView.orientation = LinearLayout.VERTICAL
+        loadFailedTip = createLoadFailedTip()
+        contentView.addView(loadFailedTip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        contentView.addView(containerView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        mLinearLayoutContainer?.addView(contentView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         // The check state is taken from isSelected, so each tap flips it.
         checkAgree.setOnClickListener {
@@ -76,11 +108,37 @@
         }
 
         // The WebView settings are applied before the page is loaded.
-        if (wv != null)
+        if (wv != null) {
             setGachaWebViewSetting(wv)
-        if (wv != null)
-            wv.loadGachaUrl("https://api.service.example/v1/notice/552")
+            loadFailedTip?.setOnClickListener { loadContract(wv) }
+            loadContract(wv)
+        }
 
+    }
+
+    /**
+     * Used for the first load and for every retry, so the tip is hidden until this load fails too.
+     */
+    private fun loadContract(wv: WebView) {
+        loadFailedTip?.visibility = View.GONE
+        wv.loadGachaUrl("https://api.service.example/v1/notice/552")
+    }
+
+    private fun showLoadFailedTip() {
+        loadFailedTip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tip starts hidden and takes no space until a load fails.
+     */
+    private fun createLoadFailedTip(): TextView {
+        val tip = TextView(context)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tip.text = "协议加载失败，点击重试"
+        tip.gravity = Gravity.CENTER
+        tip.setPadding(padding, padding, padding, padding)
+        tip.visibility = View.GONE
+        return tip
     }
 
     /**
@@ -95,6 +153,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadFailedTip = null
     }
 
 }
